Moving the mouse over the histogram changes which bin the panel considers hovered, and listeners are told about it, but nothing on screen changes. All bars stay blue, and you can't tell which bin is selected or what value it holds without looking somewhere else. The graph itself should show the hovered bin: draw that bar in a distinct colour, show a small readout with its bin number and value next to it, and drop the highlight when the mouse leaves the panel. Empty bins should still be visibly marked when hovered.

Today mouseMoved scans barX for the bar centre nearest to the mouse x coordinate and stores it in hoverIndex. Then it calls changeSupport.fireEvent(this, null) so that the owning statistics view can recompute whatever it derives from the hovered bin. That is the whole of the hover support. The method never asks for a repaint, and the bar loop in paintComponent sets every bar to Color.BLUE without ever reading hoverIndex. The state exists, but the graph gives no visible sign of it.

A worked case shows the gap. Suppose the panel is 490 pixels wide and the model has 10 values. With leftMargin at 90, barW is (490-90)/10 = 40, and the first bar centre is 90+1+40/2 = 111, followed by 151, 191 and so on. A mouse at x = 160 is 49 from the first bar, 9 from the second and 31 from the third, so hoverIndex becomes 1 and the event fires. On screen all ten bars stay blue and no value is shown. Under the new lines the same movement gives an orange second bar, a grey guide line from the top of the panel down to its top, and a boxed label reading "Bin 2: " followed by values[1]. The bin number uses the same k+1 numbering as the labels under the axis.

I want the highlight to follow the mouse being over the panel, not just the last computed index. Once the mouse leaves, a frozen orange bar would suggest a selection that no longer exists. So I add a private mouseInside flag. It becomes true once mouseMoved gets through its scan and false in mouseExited. To receive exit events the class also has to implement MouseListener and register itself in the constructor next to the existing addMouseMotionListener(this). mouseClicked, mousePressed, mouseReleased and mouseEntered stay empty, matching the empty mouseDragged that is already there. Adding an interface to the class is compatible with the existing uses: it is still constructed with the owner, and its backgroundColor and model fields are still set and read directly.

I deliberately leave hoverIndex untouched on exit, and I don't fire changeSupport from mouseExited. The statistics code probably clamps a bin number against model.values.length and sums the values below and above it. If exiting the panel reset the index or sent an extra event, the numbers shown elsewhere would change behind the user's back. The visual highlight and the shared index are separate concerns, and only the first one follows the mouse in and out.

In mouseMoved I remember the previous hoverIndex and the previous mouseInside value before the existing code resets hoverIndex to 0 and scans. After the scan I call repaint() only if the index changed or the mouse has just come back in. Moving within the same bar then causes no repaints, while crossing into a neighbour bar redraws once. The existing early return when needsRepaint is false stays as it is. Until a full paint has filled barX with real centres there is nothing meaningful to highlight, and mouseInside simply stays false until the first movement after that paint. The path where GlobalState.flag is set returns inside the loop before mouseInside is set or repaint is called, so that path is unchanged too.

The readout needs to know where the top of the hovered bar is. That value, z, is computed inside the bar loop and then thrown away. I add a private barTop array parallel to barX, also sized 100 at first. It is reallocated next to barX whenever the model length differs. The check is separate so that barTop follows the model even if barX somehow already has the right length. In each iteration barTop[k] starts at ymax and is overwritten with z when the value is at least 1. Bins with no bar therefore report the axis line as their top. That is exactly where a label for them should hang from.

Colouring happens where the colour is already chosen: the bar loop's setColor uses highlightColor for the hovered bar and Color.BLUE otherwise. A hovered bin with a value below 1 has no bar at all. Without special handling, hovering it would show only the readout floating above the axis. So I draw a two-pixel marker the width of a bar, from gfx-gfx2 to gfx+gfx2, just above ymax in the highlight colour. The comment that says bars are only drawn for values of at least 1 remains true, and I extend it to mention the highlight.

I considered computing the nearest bar again inside paintComponent from a stored mouse position instead of using hoverIndex. That would duplicate the nearest-bar search and could disagree with what listeners were told. Using hoverIndex means the highlighted bar is always the one the rest of the program considers hovered.

The readout itself goes into a private helper called after the bar loop and before the title. Each later drawing step in paintComponent already takes a lot of lines, and this one has its own placement logic. I call it only when drawTitle is still true, mouseInside is set, and hoverIndex lies within zero and model.values.length. drawTitle being true means the loop ran to the end without the test branch breaking out, so barX and barTop are filled for every bin. The bounds check protects against a model that has just been replaced by a shorter one while hoverIndex still points past its end.

Placement is the fiddly part. The box is centred horizontally on the bar and sits six pixels above barTop, sized from the font metrics with a four-pixel padding. For a tall bar, top minus box height can go above the panel. In that case I pin the box to y = 1 and move it beside the bar instead: six pixels to the right, or to the left if the right side would run past size.width. Finally the x position is clamped between leftMargin+1 and size.width-boxW-1. The box then never covers the vertical axis or the tick labels to the left of it, and never sticks out on the right for the last bin. The guide line is drawn first, from y = 0 to the bar top, so the box covers it where they meet.

The text uses String.valueOf on the model value. It prints correctly for whatever numeric element type the record stores and needs no assumption beyond what the loop already relies on. The title decoding in the static block and the title drawing are left exactly as they are. The readout is drawn before the title, and the title sits at size.height-3, below the bin labels, so the two don't collide.

New imports are needed for MouseListener and FontMetrics. Both go in alphabetical order with the existing java.awt imports.

A test should pin down several things. Moving over the second of ten bars in a 490-pixel panel sets hoverIndex to 1 and schedules a repaint. Moving again within that bar does not schedule another. mouseExited clears the highlight without changing hoverIndex and without firing changeSupport. After painting with the mouse inside, the pixel at the hovered bar centre just above ymax is the highlight colour, and the neighbouring bar is still blue. A hovered zero-value bin shows the marker line. A readout for the tallest bar stays inside the panel bounds and to the right of leftMargin.

@@ -1,22 +1,29 @@
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JPanel;
 
-public class GraphPanel extends JPanel implements MouseMotionListener
+public class GraphPanel extends JPanel implements MouseMotionListener, MouseListener
 {
  public IntArrayRecord model = null;
  public boolean needsRepaint = false;
  public int[] barX = new int[100];
+// Top of each bar as drawn (ymax for bins without a bar).
+ private int[] barTop = new int[100];
 
 //-------------------------------------------------------------------------
  public Color backgroundColor;
  public Notifier2 changeSupport = new Notifier2();
  public int hoverIndex = 0;
+// True while the mouse is over the panel, so that the hovered bar is highlighted.
+ private boolean mouseInside = false;
+ private Color highlightColor = Color.ORANGE;
 
 //-------------------------------------------------------------------------
  final SettingsPanel4 owner;
@@ -45,6 +52,7 @@
 //- - - -
  this.owner = owner;
  addMouseMotionListener(this);
+ addMouseListener(this);
  if (AppState.flag != 0) GlobalState.flag = !test;
 }//end constructor
 
@@ -54,12 +62,43 @@
 
 //-------------------------------------------------------------------------
  @Override
+ public void mouseClicked (MouseEvent e) {}
+
+//-------------------------------------------------------------------------
+ @Override
+ public void mousePressed (MouseEvent e) {}
+
+//-------------------------------------------------------------------------
+ @Override
+ public void mouseReleased (MouseEvent e) {}
+
+//-------------------------------------------------------------------------
+ @Override
+ public void mouseEntered (MouseEvent e) {}
+
+//-------------------------------------------------------------------------
+// Drops the highlight; hoverIndex keeps its last value for listeners.
+ @Override
+ public void mouseExited (MouseEvent e)
+{
+try{
+ if (!mouseInside) return;
+ mouseInside = false;
+ repaint();
+}
+catch (Exception x) {ErrorLog.log(x);}
+}//end 
+
+//-------------------------------------------------------------------------
+ @Override
  public void mouseMoved (MouseEvent e)
 {
  boolean test = GlobalState.flag;
 
 //- - - -
 try{
+ int previous = hoverIndex;
+ boolean wasInside = mouseInside;
  int best = needsRepaint ? 1 : 0;
  if (!test) 
  {
@@ -80,6 +119,10 @@
   }
  }
 
+//- - - - Redraw only when the highlighted bar changes.
+ mouseInside = true;
+ if (previous != hoverIndex || !wasInside) repaint();
+
 //---
  changeSupport.fireEvent(this, null);
 }
@@ -169,6 +212,8 @@
  {
   if (barX.length != this.model.values.length)
    barX = new int[this.model.values.length];
+  if (barTop.length != this.model.values.length)
+   barTop = new int[this.model.values.length];
   gfx = leftMargin +1 + barW/2;
  }
  number2 = -9999;
@@ -183,16 +228,27 @@
  {
  barX[k] = gfx;
  if (test) {drawTitle = false; break;}
-
-//- - - - Bars are drawn only for values of at least 1.
+ barTop[k] = ymax;
+ boolean hovered = mouseInside && k == hoverIndex;
+
+//- - - - Bars are drawn only for values of at least 1; the hovered bar
+//- - - - is drawn in the highlight colour.
  if (this.model.values[k] >= 1)
  {
   z = (int) (Math.log10(this.model
   .values[ k] )*pixelsPerDecade + baseY);
-  g2.setColor (Color.BLUE);
+  barTop[k] = z;
+  g2.setColor (hovered ? highlightColor : Color.BLUE);
   for (int m=-gfx2;
    m<=gfx2;  ++m)
    g2.drawLine(gfx+m, ymax, gfx+m, z );
+ }
+ else if (hovered)
+ {
+//- - - - An empty hovered bin gets a marker on the axis instead.
+  g2.setColor (highlightColor);
+  g2.drawLine(gfx-gfx2, ymax-1, gfx+gfx2, ymax-1);
+  g2.drawLine(gfx-gfx2, ymax-2, gfx+gfx2, ymax-2);
  }
 //- - - - Labels are skipped where they would overlap the previous one.
  String str = Integer.toString(k+1);
@@ -207,6 +263,12 @@
  }//end for
 
 //------------------------------------------------------------------------
+//- - - - Readout for the bar under the mouse.
+ if (drawTitle && mouseInside
+     && hoverIndex >= 0 && hoverIndex < this.model.values.length)
+  drawReadout(g2, size, hoverIndex, ymax, leftMargin);
+
+//-
  if (drawTitle)
  {
   g2.setColor(Color.black);
@@ -220,4 +282,45 @@
 catch (Exception x) {ErrorLog.log(x);}
 }//end paintComponent()
 
+//-------------------------------------------------------------------------
+// Draws a guide line through the hovered bar and a boxed label with its
+// bin number and value, kept inside the panel and right of the axis.
+ private void drawReadout (Graphics2D g2, Dimension size, int k,
+   int ymax, int leftMargin)
+{
+ int x = barX[k];
+ int top = Math.min(barTop[k], ymax);
+
+//- - - - Guide from the top of the panel down to the bar.
+ g2.setColor(Color.GRAY);
+ g2.drawLine(x, 0, x, top);
+
+//- - - - Size the box from the font.
+ String str = "Bin " + Integer.toString(k+1) + ": "
+   + String.valueOf(this.model.values[k]);
+ FontMetrics fm = g2.getFontMetrics();
+ final int padding = 4;
+ int boxW = fm.stringWidth(str) + 2*padding;
+ int boxH = fm.getHeight() + 2*padding;
+ int boxX = x - boxW/2;
+ int boxY = top - boxH - 6;
+
+//- - - - No room above a tall bar: put the box beside it instead.
+ if (boxY < 1)
+ {
+  boxY = 1;
+  boxX = x + 6;
+  if (boxX + boxW > size.width - 1) boxX = x - 6 - boxW;
+ }
+ boxX = Math.max(leftMargin + 1, Math.min(boxX, size.width - boxW - 1));
+
+//- - - -
+ g2.setColor(Color.WHITE);
+ g2.fillRect(boxX, boxY, boxW, boxH);
+ g2.setColor(highlightColor);
+ g2.drawRect(boxX, boxY, boxW, boxH);
+ g2.setColor(Color.black);
+ g2.drawString(str, boxX + padding, boxY + padding + fm.getAscent());
+}//end drawReadout()
+
 }//end
